When the amount field rewrites its own text, on focus loss or through setAmount, it unhooks its text watcher and hooks it up again just to keep the listener quiet. The same sequence, along with the lifting of the input filters, is spelled out in two places. If a listener throws during a reported setAmount, the field also stays without its filters. Silent and reported writes should follow one readable path, with the filters always back afterwards. Callers must see the same texts and the same listener calls as today, and setAmount should document what skipWatcher means.

Apart from state restoration, the field rewrites its own text in two situations visible in this code. On focus loss, onFocusChanged puts formattedAmount into amountInput. In setAmount, a freshly formatted value goes in as long as the field has no focus. Both save the current filters, set an empty filter array, write the text and put the filters back. The focus path and the skipWatcher branch also remove textWatcher before the write and add it again after it, so the same choreography stands twice with small variations.

The awkward part is that removing and adding the watcher stands for something simpler. Nobody wants the watcher gone; what is wanted is that amountChangeListener hears nothing about this one write. The watcher has two duties: it copies the new text into formattedAmount, and it tells the listener. Detaching it switches off both in order to silence the second, so the reader has to work out that the first is not needed because the text comes from formattedAmount anyway.

There is also a weak spot in the order of the calls. With skipWatcher false, setText runs the watcher, and the watcher runs the listener, all between the clearing of the filters and their return. If the listener throws, the last setFilters call is never reached and the input keeps an empty filter array. The silent branches have a similar gap: anything thrown out of setText there leaves the watcher detached until a later silent write adds it again. I do not claim that this happens in practice, but the structure allows it.

My choice is a boolean, listenerMuted, that the watcher consults before it talks to the listener, and one private method, showFormattedAmount, that does every write of formattedAmount into the field. It takes a notifyListener argument, sets the flag, lifts the filters, writes the text and undoes both in a finally block. The watcher stays attached all the time, and the name of the flag says what is being suppressed.

The nearest alternative is to keep the detaching and only move it into a shared method. That removes the duplication, but the method then needs a condition before the write and the same condition after it, and the reader still has to translate a missing watcher into a quiet listener. Setting amountChangeListener to null for the duration is another option. I like that less, because a listener registered at the wrong moment would be overwritten when the old one is put back.

Take a silent setAmount whose formatted text is 12.50 on an unfocused, empty field. Today the filters are cleared, the watcher is removed, 12.50 is set, the watcher is added and the filters return; the listener gets no call. With the new code listenerMuted becomes true, 12.50 is set, the watcher stores 12.50 into formattedAmount, which already holds it, and stops at the muted check. The filters return, the flag drops to false, and again the listener gets no call.

The same value with skipWatcher false goes through setText with the watcher active today, and the listener receives onAmountChanged with the direction and the parsed amount of 12.50. Under the new code notifyListener is true, so the flag is false during the write and the watcher makes exactly that call. The filters are still lifted while the listener runs, as they are now, so a listener that looks at the field from inside its callback meets the same state.

For focus loss, suppose the field shows 7 while formattedAmount holds 20.00, because setAmount ran while the user was in the field. The present code hides the keyboard, then swaps 7 for 20.00 with the watcher detached. The new code hides the keyboard in the same place and writes 20.00 muted. The text ends as 20.00 and the listener is not told, which is what the method comment promises and what I keep in its reworded form.

One small difference deserves a check: in a silent write the watcher now runs and assigns formattedAmount, where before it did not run at all. The assignment takes the text just written, and that text is formattedAmount itself with no filters in the way to alter it. So the value cannot drift. This is also why the mute has to guard only the listener call and not the whole of onTextChanged, which keeps the first duty of the watcher unconditional.

Reentrancy is worth a thought as well. A listener may call setAmount on the same view from inside a reported write. The inner call saves the empty filters, restores the empty filters and leaves the flag false; the outer call then restores the real ones. That matches the present outcome. The opposite nesting does not arise from the listener, since it is not called during a muted write. Resetting the flag to plain false at the end is therefore enough, and I see no need to remember an earlier value.

The finally block is necessary and not decoration. A flag stuck at true would be worse than a missing filter, since the view would go on looking healthy while reporting nothing to its listener. The exception itself still propagates to the caller of setAmount exactly as before; the only change is the state of the field afterwards. That is the one difference a caller could observe, and it is a repair, so I am comfortable naming it openly.

The public surface stays put. The calculator activity registers its presenter through setOnAmountChangeListener, and the presenter implements AmountChangeListener, so neither the interface nor the meaning of skipWatcher may move. The parameter name becomes slightly off, because the watcher is no longer skipped, only the listener. I keep the name and give setAmount a Javadoc that says what true and false mean to a caller, including that a focused field keeps its text until focus is lost.

A few comments need care too. The overview at the top speaks of filters being cleared during programmatic writes and should now mention the muting and the shared method. The comment on onFocusChanged says the watcher is detached, which becomes false. I also make textWatcher final, since it is meant to be one object attached throughout, and the empty filter array gets a named constant instead of being built anew at each write.

A test should use a listener that records its calls. A silent setAmount must record nothing, a reported one must record a single change with the right amount, and losing focus with a pending value must show that value and record nothing. Two further cases guard the new mechanism: text typed after a silent write is still reported, which proves that the mute ends, and a listener that throws during a reported write leaves the filters as they were. The last one fails with the present code.

@@ -1,11 +1,11 @@
 /*
  * Builds an amount field with currency code, currency icon, country name, label and error line,
  * inflated into this ConstraintLayout through a binding. The last text is kept in formattedAmount.
- * The text watcher updates it on each edit and reports the change, with the direction string, to
- * an optional listener, while setAmount writes a formatted value into it. Programmatic writes
- * clear the input filters during the write and leave the field alone while it has focus. On focus
- * loss the pending formattedAmount is written in, and instance state saves it through a Parcelable
- * of its own.
+ * The text watcher updates it on each edit and, unless the listener is muted, reports the change
+ * with the direction string to an optional listener. setAmount stores a formatted value in it and
+ * leaves the field alone while it has focus; on focus loss the pending formattedAmount is written
+ * in. Both go through showFormattedAmount, which lifts the input filters during the write and can
+ * mute the listener. Instance state saves formattedAmount through a Parcelable of its own.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.calculator;
 
@@ -53,7 +53,16 @@
      * a given view.
      */
     private static final DecimalInputFilter amountFilter = new DecimalInputFilter(10, 2);
+    /**
+     * Set on the field while showFormattedAmount writes, so that the text goes in unaltered.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
     private AmountChangeListener amountChangeListener;
+    /**
+     * True only while showFormattedAmount makes a silent write. The watcher then still updates
+     * formattedAmount but does not call amountChangeListener.
+     */
+    private boolean listenerMuted = false;
     /**
      * Holds the latest typed text or the latest setAmount value, whichever came last. It is
      * written back on focus loss and saved in instance state, and while the field has focus it can
@@ -100,19 +109,13 @@
 
     /**
      * On focus loss the field shows formattedAmount, which may hold a value set by setAmount while
-     * the user was typing. Filters are removed so the formatted text is not cut or rejected. The
-     * watcher is detached so this rewrite calls no listener, and both are put back afterwards.
+     * the user was typing. The write is silent: the amount change listener is not called for this
+     * rewrite.
      */
     private void onFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
             KeyboardAndroidHelper.hideKeyboard(view);
-            InputFilter[] filters = binding.amountInput.getFilters();
-
-            binding.amountInput.setFilters(new InputFilter[]{});
-            binding.amountInput.removeTextChangedListener(textWatcher);
-            binding.amountInput.setText(formattedAmount);
-            binding.amountInput.addTextChangedListener(textWatcher);
-            binding.amountInput.setFilters(filters);
+            showFormattedAmount(false);
         }
     }
 
@@ -145,30 +148,21 @@
         binding.countryCurrency.selectorIcon.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Set the amount shown in the field. A focused field keeps its text, and the amount is shown
+     * once the focus is lost, unless the user types something else first.
+     *
+     * @param amount      the amount to format and show
+     * @param skipWatcher true to keep the change from the amount change listener, false to report
+     *                    it when the text is written
+     */
     public void setAmount(@NonNull BigDecimal amount, boolean skipWatcher) {
         // Formatted with decimalPlaces, which is 2 unless setAmountInputFilter changed it.
         formattedAmount = DecimalFormatExtKt.formatDecimal(amount, decimalPlaces);
 
         // Will not update the text in editText if it is focused (because it can affect input)
         if (!binding.amountInput.hasFocus()) {
-            InputFilter[] filters = binding.amountInput.getFilters();
-
-            // Filters are cleared so they cannot alter the formatted text, and the saved array is
-            // put back after the write.
-            binding.amountInput.setFilters(new InputFilter[]{});
-
-            // With skipWatcher the listener hears nothing of this change. In both branches
-            // formattedAmount ends equal to the shown text, through this method or through the
-            // watcher.
-            if (skipWatcher) {
-                binding.amountInput.removeTextChangedListener(textWatcher);
-                binding.amountInput.setText(formattedAmount);
-                binding.amountInput.addTextChangedListener(textWatcher);
-            } else {
-                binding.amountInput.setText(formattedAmount);
-            }
-
-            binding.amountInput.setFilters(filters);
+            showFormattedAmount(!skipWatcher);
         }
     }
 
@@ -282,6 +276,27 @@
         binding.helpIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Writes formattedAmount into the field. Filters are lifted during the write so they cannot
+     * cut or reject the formatted text. The watcher stays attached, so formattedAmount ends equal
+     * to the shown text either way.
+     *
+     * @param notifyListener false to keep the write from the amount change listener
+     */
+    private void showFormattedAmount(boolean notifyListener) {
+        InputFilter[] filters = binding.amountInput.getFilters();
+
+        listenerMuted = !notifyListener;
+        binding.amountInput.setFilters(NO_FILTERS);
+        try {
+            binding.amountInput.setText(formattedAmount);
+        } finally {
+            // Also reached when the listener throws, so the field never stays unfiltered or muted.
+            binding.amountInput.setFilters(filters);
+            listenerMuted = false;
+        }
+    }
+
     /**  Component specific listeners  */
 
     public interface AmountChangeListener {
@@ -290,7 +305,10 @@
         void onAmountCleared(@NonNull String direction);
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Stays attached to the field for good; listenerMuted silences the listener when needed.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -301,7 +319,7 @@
             // text: an empty field reports a clear, and anything else reports getAmount, so a lone
             // "." reports zero.
             formattedAmount = newEditText.toString();
-            if (amountChangeListener != null) {
+            if (amountChangeListener != null && !listenerMuted) {
                 if (TextUtils.isEmpty(binding.amountInput.getText().toString())) {
                     amountChangeListener.onAmountCleared(direction);
                 } else {
